The company DAO can rewrite just one part of a stored company, the starred department list. Every other change to a company needs a full row write. That includes a rename with its pinyin forms, a bump of version or my_version after a sync, and a newly linked wx company id. A full write replaces the starred list and every other column at the same time. I want targeted updates for the name group, the version pair and the wx company id. Each should work like the existing starred-list update and leave the rest of the row as stored.

Today the table holds eight columns: company_id, company_name, version, name_pinyin_full, name_pinyin_initial, star_department_ids, my_version and wx_company_id. convertArgs fills them all from a Company. The only method that touches part of a row is updateStarDepartmentIds. It formats "UPDATE company SET star_department_ids=? WHERE company_id=?", binds the JSON of the starred list and the id, and hands both to getSQLiteHelper().asyncSQL.

Any other change to a single company has to go through the base class's whole-row write, which is probably an insert-or-replace built from convertArgs. That means the caller needs a fully populated Company. If the object in hand came from a server response that carries only a new name, or only new version numbers, the stored starred list is overwritten with whatever that object holds. Often that is null or empty, and the starred departments are lost.

The columns fall into natural groups. The name travels with its two pinyin forms, because search and sort use the pinyin and they must agree with the displayed name. version and my_version move together when a sync finishes. wx_company_id changes alone when a wx link is made or dropped. Each group deserves the same treatment the starred list already gets: one UPDATE that names only its own columns and keys on company_id.

I could copy the String.format pattern of updateStarDepartmentIds four times. That would give four near-identical blocks, each building its own args array and each a chance to get the placeholder count wrong. Instead I want one private helper, updateColumns. It takes the company id, an array of column names and an array of values. It builds "UPDATE company SET a=?, b=? WHERE company_id=?" with a StringBuilder, copies the values into an args array, appends the id as the last argument, and calls asyncSQL exactly as the existing method does.

updateStarDepartmentIds then becomes a one-line call to that helper. Its SQL stays character for character the same. With one column the loop emits "star_department_ids=?" and no comma, so the statement is still "UPDATE company SET star_department_ids=? WHERE company_id=?". The args are still the JSON of the list followed by the id. CompanyManager keeps calling it with a Company and sees no difference.

The new public methods follow the same signature style and take a Company. updateName writes company_name, name_pinyin_full and name_pinyin_initial from getCompanyName, getNamePinyinFull and getNamePinyinInitial. updateVersions writes version and my_version from getVersion and getMyVersion. updateWxCompanyId writes wx_company_id from getWxCompanyId. A list overload of updateVersions mirrors the list overload of deleteById, because a sync usually finishes for several companies at once. It simply loops and issues one statement per company. asyncSQL probably runs statements in the order they are queued, so the list form gives nothing beyond the single form in sequence.

The column groups for the name and versions are fixed, so I keep them as two private static final String arrays next to the column constants: NAME_COLUMNS and VERSION_COLUMNS. Their order then lives in one place beside the names it draws from. The value arrays built in each method must follow the same order. That pairing is the one thing to keep an eye on, and each method passes its group array and its value array side by side in one helper call, so the two are easy to compare.

Here is a worked example. For a company with id "c1", name "Acme", full pinyin "acme" and initial "a", updateName today does not exist. The only route is a full row write, which also sets star_department_ids to the JSON of whatever list the object holds. With the new method the statement is "UPDATE company SET company_name=?, name_pinyin_full=?, name_pinyin_initial=? WHERE company_id=?" with args "Acme", "acme", "a", "c1". star_department_ids, version, my_version and wx_company_id are untouched.

A second example: updateVersions on a company with version 7 and my_version 3 issues "UPDATE company SET version=?, my_version=? WHERE company_id=?" with args 7, 3 and the id. convertResult later reads both back with getLong, so they return as 7 and 3.

Now the edge cases. If no row has the given company_id, the UPDATE matches nothing and nothing changes. This is the same behaviour the existing comment promises for the starred list, and it now holds for every group, so I move that remark to the helper. Null values bind as SQL NULL, which is what a full row write would store for the same nulls. A null wx company id therefore clears the link, and that is intended. Version getters that return a boxed null would bind NULL too, and convertResult's getLong would then read 0. That matches what a full write of the same object gives today. The helper is private and only ever receives arrays of matching length from this class, so I add no runtime check for mismatched lengths.

Nothing about the stored format changes. No column is added, renamed or retyped, onCreate and onUpgrade stay as they are, and convertArgs and convertResult keep their index positions. The JSON written for the starred list still comes from JSONUtils.toJson on the same getter. The header comment of the file currently says that updateStarDepartmentIds rewrites only the starred list. It becomes incomplete once there are four targeted updates, so I widen it to name the groups.

Tests should pin down several things. First, the SQL handed to asyncSQL for each method, in particular the exact starred-list statement, so the refactor provably changes nothing for the existing caller. Second, the args order, with values first and the id last. Third, against a real database, that updating the name of an existing row leaves its star_department_ids JSON and version numbers as they were. Fourth, that updating a missing id leaves the table unchanged. Finally, the list overload of updateVersions should be checked to issue one statement per company, in list order.

@@ -3,8 +3,9 @@
  * version numbers, pinyin forms of the name, a JSON list of starred department ids and a wx
  * company id. convertArgs and convertResult translate between Company objects and rows, and both
  * use JSONUtils for the starred department list. onUpgrade brings older schemas forward by
- * clearing rows and appending columns, and updateStarDepartmentIds rewrites only the starred list
- * of one company.
+ * clearing rows and appending columns. The update methods each rewrite one group of columns of one
+ * company (the starred list, the name with its pinyin forms, the two version numbers or the wx
+ * company id) and leave the rest of the row as stored.
  */
 package im.huoban.hbclient.database.dao;
 
@@ -29,6 +30,11 @@
     private static final String COLUMN_STAR_DEPARTMENT_IDS = "star_department_ids";
     private static final String COLUMN_WX_COMPANY_ID = "wx_company_id";
     private static final int COLUMN_SIZE = 8;
+
+    // Column groups written together by the targeted updates; the value arrays built in the update
+    // methods follow the same order.
+    private static final String[] NAME_COLUMNS = {COLUMN_COMPANY_NAME, COLUMN_NAME_PINYIN_FULL, COLUMN_NAME_PINYIN_INITIAL};
+    private static final String[] VERSION_COLUMNS = {COLUMN_VERSION, COLUMN_MY_VERSION};
 
     @Override
     public String name() {
@@ -73,6 +79,28 @@
         return COLUMN_SIZE;
     }
 
+    /**
+     * Builds "UPDATE company SET a=?, b=? WHERE company_id=?" for the given columns and runs it
+     * with the values followed by the company id. Only the named columns change; if no row has
+     * this company id, nothing changes.
+     */
+    private void updateColumns(String companyId, String[] columns, Object[] values) {
+        StringBuilder sql = new StringBuilder("UPDATE ").append(NAME).append(" SET ");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(columns[i]).append("=?");
+        }
+        sql.append(" WHERE ").append(COLUMN_COMPANY_ID).append("=?");
+
+        Object[] args = new Object[values.length + 1];
+        System.arraycopy(values, 0, args, 0, values.length);
+        args[values.length] = companyId;
+
+        getSQLiteHelper().asyncSQL(sql.toString(), args);
+    }
+
     @Override
     public void convertArgs(Company o, Object[] args) {
         args[0] = o.getCompanyId();
@@ -114,13 +142,33 @@
     }
 
     public void updateStarDepartmentIds(Company company) {
-        // Updates only star_department_ids, so the rest of the row keeps its stored values; if no
-        // row has this company id, nothing changes.
-        String sql = String.format("UPDATE %s SET %s=? WHERE %s=?", NAME, COLUMN_STAR_DEPARTMENT_IDS, COLUMN_COMPANY_ID);
-        Object[] args = new Object[2];
-        args[0] = JSONUtils.toJson(company.getStarDepartmentIds());
-        args[1] = company.getCompanyId();
+        // Updates only star_department_ids, so the rest of the row keeps its stored values.
+        updateColumns(company.getCompanyId(), new String[]{COLUMN_STAR_DEPARTMENT_IDS},
+                new Object[]{JSONUtils.toJson(company.getStarDepartmentIds())});
+    }
 
-        getSQLiteHelper().asyncSQL(sql, args);
+    public void updateName(Company company) {
+        // The name and both pinyin forms are written together so that searching and sorting by
+        // pinyin never disagree with the displayed name.
+        updateColumns(company.getCompanyId(), NAME_COLUMNS,
+                new Object[]{company.getCompanyName(), company.getNamePinyinFull(), company.getNamePinyinInitial()});
+    }
+
+    public void updateVersions(Company company) {
+        // Writes version and my_version together; the starred list and the name stay as stored.
+        updateColumns(company.getCompanyId(), VERSION_COLUMNS,
+                new Object[]{company.getVersion(), company.getMyVersion()});
+    }
+
+    public void updateVersions(List<Company> companies) {
+        for (Company company : companies) {
+            updateVersions(company);
+        }
+    }
+
+    public void updateWxCompanyId(Company company) {
+        // A null wx company id is stored as NULL, which clears the link.
+        updateColumns(company.getCompanyId(), new String[]{COLUMN_WX_COMPANY_ID},
+                new Object[]{company.getWxCompanyId()});
     }
 }
